The reflection helpers fall back to non-public methods when no public method matches, but that fallback only looks at the exact runtime class of the target. A protected or private method that a parent class declares is never found. The helper prints a NoSuchMethodException and quietly does nothing, even though the method exists on the object. Because of this, code that calls these helpers has to declare hooks on the concrete class or make them public. The fallback should also find non-public methods declared on superclasses, with the nearest declaration taking priority.

Every lookup helper in ReflectApi works in two steps. It first calls getMethod, which only sees public methods, inherited ones included. If that throws NoSuchMethodException, it calls getDeclaredMethod on the same Class object and makes the result accessible. getDeclaredMethod covers every access level, but it only searches the one class it is called on. Nothing in between looks at superclasses.

This affects invokeMethod, the two instance invoke(Object, ...) overloads, invoke(String, ...) on this, and the static invoke(Class, String). invokeMethod even has a comment saying the fallback finds non-public methods only on the exact runtime class. So the current behaviour is documented, but it is a real gap in what the class is for. Its purpose is to call into classes loaded by name without a compile-time dependency. Those classes often extend a base class that holds the lifecycle hooks as protected methods.

Here is a concrete case. Take a class Base that declares private void reset() and a class Child that extends Base. Today, invokeMethod(new Child(), "reset", new Class[0], new Object[0]) goes like this. getMethod fails because reset is not public. getDeclaredMethod on Child fails because Child declares nothing of that name. The second exception is printed, the call returns null, and reset never runs. After the change, the fallback moves past Child, finds reset on Base, makes it accessible and invokes it. The call still returns null, because the method is void, but the method has now run.

A second case is the one that matters for the SDK. Platform calls invokeMethod on a freshly built com.xy.sdk.track.XYEvent with names such as "onPause" and "onResume". If those methods are probably protected on a parent of XYEvent, they are silently skipped today.

The fix is one private static helper, findDeclaredMethod. It takes the class to start from, the method name and the parameter types as varargs. Starting at that class, it calls getDeclaredMethod and returns the first match. On each miss it steps to getSuperclass and stops once that returns null. If nothing matches at any level, it throws a NoSuchMethodException. I rethrow the first one, from the runtime class itself, rather than the last one, from Object. That keeps the printed stack trace naming the same class it names today, so the logs read the same when a method is really missing.

Each fallback call site then replaces its direct getDeclaredMethod call with this helper. Everything around it stays as it is: the setAccessible(true) call, the invoke on the same receiver, the catch of Exception as e2, and the log line where a site already has one. Making the parameter types varargs lets the no-arg overloads call findDeclaredMethod(c, methodName) in the same shape they use for getDeclaredMethod now. The callers that pass a raw Class[] still compile, just as they do against getDeclaredMethod.

I considered two other approaches. One was to walk the hierarchy with getDeclaredMethods and compare names and parameter arrays by hand. That duplicates matching the platform already does exactly. It would also tempt loosening the match to assignability, and the file's comments clearly rely on exact type matching, for example in invokeAttachBaseContext and invokeXYAPP. The other was to inline a while loop at each of the five call sites. That copies the same loop five times, and the sites would drift apart. A single helper keeps them identical and keeps each site one line long.

Shadowing is the main edge case. If both the runtime class and a superclass declare a non-public method with the same signature, the nearest one wins because the walk starts at the runtime class. That also covers overriding, since the override is declared lower. It matches ordinary virtual dispatch for non-private methods, because the override is what invoke would run anyway. For private methods there is no dispatch, and picking the nearest declaration is the only sensible choice.

Public methods never reach the helper, because getMethod already handles them and runs first. Interfaces are not searched. Any callable method they carry is public and so is already found by getMethod. The walk ends at Object, so a lookup for something like "wait" with no parameters can now succeed through the fallback. But wait is public and getMethod already finds it today.

For the static invoke(Class, String), the helper starts from the given class and climbs its superclasses. A private static method on a parent is now reachable. The Class object is still passed as the receiver, and invoke ignores it for static methods. An instance method found on a parent is rejected exactly as one found on the class itself is today. invoke(String, ...) starts from this.getClass(), so on a subclass of ReflectApi it now also reaches non-public methods declared higher up, including on ReflectApi itself.

Three comments become false and must be corrected. The first is the file header, which says the fallback uses methods declared on the object's own class. The second is the note in invokeMethod about the exact runtime class. The third is the note in invoke(String, ...) saying the declared fallback searches only that subclass. I rewrite each to describe the walk up the superclass chain with the nearest declaration winning.

Nothing else in the callers' contract moves. Return values are unchanged, and a void method or a failure still gives null. Exceptions thrown by the target still arrive as InvocationTargetException and are printed. A null object still throws NullPointerException before the try. The one intended difference is that a method previously reported as missing now runs if a superclass declares it.

Some existing checks should not change. ExitRolesAdsTest asserts that invokeMethod(module, "GameAdv", new Class[0], new Object[0]) is null. GameAdv is declared with five parameters, so a zero-parameter match is found nowhere in the chain and the result stays null. A new test should pin down three things. First, a protected or private no-arg method on a parent class is actually invoked through invokeMethod and through the instance invoke overloads, which can be seen via a side effect on a field. Second, when both a subclass and its parent declare the same private method, the subclass's version runs. Third, a name declared nowhere still returns null without throwing.

@@ -2,7 +2,9 @@
  * Loads classes named by fixed strings at run time and calls into them through reflection, so this
  * code compiles without them. Most entry points build a fresh object through the no-arg
  * constructor and hand it to invokeMethod. invokeMethod tries a public lookup first and then falls
- * back to methods declared on the object's own class. Failures at either step are printed and
+ * back to methods declared on the object's class or any of its superclasses, nearest declaration
+ * first, so protected and private hooks inherited from a base class are reachable too. Failures at
+ * either step are printed and
  * swallowed: a class or method that cannot be found makes the call do nothing, and value-returning
  * calls give null. No instance is cached, so no object state carries over between calls.
  */
@@ -236,9 +238,9 @@
         // caller.
         Class<?> c = object.getClass();
         try {
-            // getMethod finds public methods, including inherited ones. The getDeclaredMethod
-            // fallback also finds non-public methods, but only those declared on the exact runtime
-            // class.
+            // getMethod finds public methods, including inherited ones. The findDeclaredMethod
+            // fallback also finds non-public methods, searching the runtime class first and then
+            // each superclass in turn, so the nearest declaration wins.
             Method method = c.getMethod(methodName, parameterTypes);
             method.setAccessible(true);
             // Gives null for a void method and null for any failure, so callers cannot tell a void
@@ -247,7 +249,7 @@
             return method.invoke(object, parameters);
         } catch (NoSuchMethodException e) {
             try {
-                Method method = c.getDeclaredMethod(methodName, parameterTypes);
+                Method method = findDeclaredMethod(c, methodName, parameterTypes);
                 method.setAccessible(true);
                 return method.invoke(object, parameters);
             } catch (Exception e2) {
@@ -271,7 +273,7 @@
             return method.invoke(object);
         } catch (NoSuchMethodException e) {
             try {
-                Method method = c.getDeclaredMethod(methodName);
+                Method method = findDeclaredMethod(c, methodName);
                 method.setAccessible(true); // 如果不设置则无法反射非public的方法
                 return method.invoke(object);
             } catch (Exception e2) {
@@ -300,7 +302,7 @@
             return method.invoke(object, parameters);
         } catch (NoSuchMethodException e) {
             try {
-                Method method = c.getDeclaredMethod(methodName, parameterTypes);
+                Method method = findDeclaredMethod(c, methodName, parameterTypes);
                 method.setAccessible(true); // 如果不设置则无法反射非public的方法
                 return method.invoke(object, parameters);
             } catch (Exception e2) {
@@ -324,7 +326,8 @@
      */
     public Object invoke(String methodName, Class<?>[] parameterTypes, Object[] parameters) {
         // Looks up methods on the runtime class of this. On a subclass it finds that subclass's
-        // public methods, and the declared fallback searches only that subclass.
+        // public methods, and the declared fallback searches that subclass first and then each of
+        // its superclasses, so non-public methods declared on a parent are found as well.
         Class<?> c = this.getClass();
         try {
             Method method = c.getMethod(methodName, parameterTypes);
@@ -332,7 +335,7 @@
             return method.invoke(this, parameters);
         } catch (NoSuchMethodException e) {
             try {
-                Method method = c.getDeclaredMethod(methodName, parameterTypes);
+                Method method = findDeclaredMethod(c, methodName, parameterTypes);
                 method.setAccessible(true);
                 return method.invoke(this, parameters);
             } catch (Exception e2) {
@@ -358,7 +361,7 @@
             return method.invoke(cls);
         } catch (NoSuchMethodException e) {
             try {
-                Method method = cls.getDeclaredMethod(methodName);
+                Method method = findDeclaredMethod(cls, methodName);
                 method.setAccessible(true); // 如果不设置则无法反射非public的方法
                 return method.invoke(cls);
             } catch (Exception e2) {
@@ -372,4 +375,34 @@
         }
     }
 
+    /**
+     * 在类及其父类中查找声明的方法（包括非public方法）
+     *
+     * Searches the given class first and then each superclass up to and including Object, so the
+     * nearest declaration wins when a subclass shadows or overrides a parent's method. Parameter
+     * types must match exactly, as with getDeclaredMethod. When no class in the chain declares the
+     * method, the exception from the starting class is rethrown so the message names that class.
+     *
+     * @param cls 开始查找的类
+     * @param methodName 方法名
+     * @param parameterTypes 参数类型
+     * @return 找到的方法
+     */
+    private static Method findDeclaredMethod(Class<?> cls, String methodName,
+                                             Class<?>... parameterTypes) throws NoSuchMethodException {
+        NoSuchMethodException first = null;
+        Class<?> current = cls;
+        while (current != null) {
+            try {
+                return current.getDeclaredMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                if (first == null) {
+                    first = e;
+                }
+                current = current.getSuperclass();
+            }
+        }
+        throw first;
+    }
+
 }
